During startup the splash screen freezes while archives are unpacked. On a first run or a library upgrade, the bundled library and app archives are copied out of assets and extracted on the main thread. After an update is downloaded, the diff archive is extracted and copied over the app directory on the main thread too. Meanwhile the splash cannot redraw, and a slow device risks an "application not responding" dialog. This file work should happen in the background, with the splash staying live. Progress, toasts, log output and the final load of the app should stay as they are today.

The startup chain in this activity is driven by its main-thread handler. APPSTART is posted from onWindowFocusChanged, and the handler calls prepareAppPackage directly. The first half of prepareAppPackage is pure file work. On a missing root it runs prepareCordovaLib and preparePreApp. With an existing root it may rerun them, depending on the stored libVer and the per-app ready flag. Each of those copies a zip out of assets and extracts it with zip4j, and prepareCordovaLib first clears the whole root. All of that happens inside handleMessage, so the main thread is blocked for as long as extraction takes.

The update path has the same problem in a second place. When the download thread reports completion (code 2, or DOWNLOAD_SUCCESS), the handler sets the bar to 95, changes the hint and calls mergeApp. mergeApp extracts diff.zip, lists the extracted directory and calls FileUtil.copyOrCoverDirectory over the app directory. It then clears the download folder, again on the main thread. So the "正在进入系统..." hint is set but never gets a chance to draw before the merge finishes. The bar sits at 95 without repainting, and a large diff can hold the thread long enough to trip the system's responsiveness watchdog.

The download and the remote metadata fetch already follow a clear pattern. A worker thread does the I/O and posts a message back to the handler, and only handler cases touch views. The handler comment says exactly that. I want the archive work to follow the same pattern rather than invent a new mechanism. AsyncTask or an executor would be possible, but the file already uses plain Thread subclasses with handler messages everywhere. A reader who knows getRemoteAppMeta and downFile will recognise the new threads immediately.

For the startup half, prepareAppPackage becomes a thin method that starts a thread. The thread calls the old unpacking body, renamed unpackArchives, and then posts a new PACKAGE_PREPARED code. The network half of the old method moves into checkForUpdate, which the handler calls for PACKAGE_PREPARED. That half is the connectivity check, the read of Info.txt, the Gson parse into currentApp, and either getRemoteAppMeta or the no-network toast plus loadApp. I split at exactly the point where the old method moved from file extraction to decisions that show toasts and load pages. The unpacking body keeps its own text and comments, including the note that the library goes first because prepareCordovaLib clears the root.

I deliberately leave the Info.txt read in checkForUpdate on the main thread. It is one small file read, it is what the code does today, and it keeps currentApp written and read only on the main thread. compareAppMeta later reads currentApp.version from a handler case, so the field never crosses threads. unpackArchives touches only files and shared preferences. Preferences commit synchronously, which is safe from a background thread, and copyAssetFile only needs a Context. getSharedPreferences is likewise fine off the main thread.

For the merge half, mergeApp keeps its name because both completion cases call it. It now starts a thread that runs the old body, renamed mergeDiff. Four kinds of call in that body touched the UI: the Toast calls, pb.setProgress(100), hint.setText and the loadApp calls. Those spots now post messages instead. Success posts MERGE_SUCCESS. The three failure points post MERGE_FAILED with the same tag they logged before: "from 4" for zero or several top-level entries, "from 3" for a missing diff directory and "from 6" for a ZipException. The handler case for MERGE_FAILED shows the same "加载失败,请检查网络环境" toast, logs "start app" with that tag and calls loadApp. The case for MERGE_SUCCESS sets the bar to 100, sets "加载完成,应用启动中...", logs "from 5" and calls loadApp. The visible sequence and the log lines therefore match today's, just produced a moment later. In the ZipException branch the stack trace is now printed before the failure is posted rather than after the toast, which only reorders log output.

Take a diff.zip whose single top-level folder is named after the app. Today the handler calls mergeApp and then extracts and copies on the spot. It sets progress 100 and the hint, logs "from 5" and loads index.html, all within one handleMessage call, with the splash frozen throughout. Afterwards the same handler call returns immediately after setting 95 and the hint, so that text actually renders. The merge thread extracts and copies, clears reelidl and posts MERGE_SUCCESS. The next handler pass sets 100, logs "from 5" and loads the same index.html.

Now take a diff.zip with two top-level entries. Today the toast, the "from 4" log and loadApp happen inline, and the installed app is kept. Afterwards the thread posts MERGE_FAILED with "from 4", and the handler produces the same toast, the same log line and the same loadApp. The installed app is untouched in both cases, because copyOrCoverDirectory is never reached.

Both code 2 and DOWNLOAD_SUCCESS route to mergeApp. Only one is posted per download today, but a second merge over the same directories would be destructive, so I guard mergeApp. If mergeThread is still alive, it returns without starting another. That is the only reason the thread is kept in a field. The startup thread needs no field, because APPSTART fires only once: onWindowFocusChanged checks bg == null, and setImageSize assigns bg before APPSTART is posted.

Lifetime is the remaining edge case. onDestroy sets cancelUpdate for the download thread, but I do not want to interrupt an unpack or merge halfway. A half-copied app directory is worse than a finished one. So those threads run to completion. Their results may now arrive after the activity is finishing, and calling loadApp then would load a URL into a web view that is being torn down. The new handler cases therefore check isFinishing() and do nothing in that state. Previously this could not happen, because the work was synchronous inside the handler. So the check changes nothing for a live activity.

Two comments need mending. The class header currently says that prepareAppPackage unpacks the archives and reads the local version, and that completion messages lead to mergeApp and then loadApp. It should now describe the worker threads and the message back to the main thread. The new methods get short comments saying which thread they run on and that they touch no views. The mergeApp javadoc about the one-top-level-entry rule stays true, since the rule lives unchanged in mergeDiff. The handler's own comment, that workers post here instead of touching views, becomes more accurate rather than less.

The new codes continue the existing sequence downward from PAGELOAD_FINISHED (9996): PACKAGE_PREPARED is 9995, MERGE_SUCCESS 9994 and MERGE_FAILED 9993. They cannot collide with the literal 2, 3, 4, 10000 and 10001 codes the threads already post. None of the public members change. processPushMessage, getLibVer, getFromInfoFile, downNewFile, currentApp and the download map keep their signatures. MessageHandlerService still opens the activity the same way, and onActivityResult is untouched.

For tests, the update flow is exercised by starting the activity against a stub server with local version "1.1". That test probably drives the main looper until index.html loads. It now also has to let the prepare and merge threads finish, so its waiting helper probably needs checking. I would pin down that the final loaded URL is the app's index.html, that the bar ends at 100 after a good diff, and that a bad diff still loads the installed copy. I would also check that a first run with an empty root ends with the ready flag set and libVer stored. Finally, a test could destroy the activity before the merge completes and assert that no load is attempted afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs a Cordova web app stored in private storage, updating it from a server before it is shown.
  * On first window focus it builds a splash screen and posts APPSTART to the main-thread handler.
- * prepareAppPackage then unpacks the bundled library and app archives if needed, reads the local
- * version and starts a thread that fetches remote metadata. The handler compares versions and
- * either loads the local index.html or starts a download thread, whose progress and completion
- * messages lead to mergeApp and then loadApp. When the page finishes loading, the splash fades out
+ * prepareAppPackage then starts a worker thread that unpacks the bundled library and app archives
+ * if needed; when it posts PACKAGE_PREPARED, the main thread reads the local version and starts a
+ * thread that fetches remote metadata. The handler compares versions and either loads the local
+ * index.html or starts a download thread, whose progress and completion messages lead to mergeApp.
+ * The merge runs on its own worker thread too and reports back through the handler, which then
+ * calls loadApp, so the splash keeps drawing while files are extracted and copied. When the page
+ * finishes loading, the splash fades out
  * and any push message in the intent is passed to JavaScript.
  */
 package com.lansavo.app;
@@ -99,6 +102,14 @@
 	private final int DOWNLOAD_SUCCESS=9998;
 	private final int DOWNLOAD_FAILED=9997;
 	private final int PAGELOAD_FINISHED=9996;
+	private final int PACKAGE_PREPARED=9995;
+	private final int MERGE_SUCCESS=9994;
+	private final int MERGE_FAILED=9993;
+	/**
+	 * Thread extracting and copying a downloaded diff; kept so that a second completion message
+	 * does not start another merge over the same directories while one is running.
+	 */
+	private Thread mergeThread = null;
 	/**
 	 * Ends with a slash, so appRootPath+AppConfig.APPID names the app directory inside it.
 	 */
@@ -421,6 +432,12 @@
 			switch (msg.what) {
 			case APPSTART:
 			  prepareAppPackage();
+			  break;
+			// The prepare thread has unpacked whatever was needed; startup continues here.
+			case PACKAGE_PREPARED:
+			  if(!isFinishing()){
+				  checkForUpdate();
+			  }
 			  break;
 			// obj holds the remote metadata JSON string from getRemoteAppMeta.
 			case 10000:
@@ -462,6 +479,26 @@
 				  Log.e("start app", "from 8");
 				  loadApp();
 				  break;
+			// The merge thread copied the diff over the app directory.
+			case MERGE_SUCCESS:
+				if(isFinishing()){
+					break;
+				}
+				pb.setProgress(100);
+				hint.setText("加载完成,应用启动中...");
+				Log.e("start app", "from 5");
+				loadApp();
+				break;
+			// obj holds the tag of the point where the merge failed; the installed app is kept.
+			case MERGE_FAILED:
+				if(isFinishing()){
+					break;
+				}
+				Toast.makeText(MainActivity.this, "加载失败,请检查网络环境",
+						 Toast.LENGTH_SHORT).show();
+				Log.e("start app", msg.obj.toString());
+				loadApp();
+				break;
 			case PAGELOAD_FINISHED:
 				// Posted 2 s after the page finishes; it fades the splash and allows pending push
 				// messages through.
@@ -532,6 +569,22 @@
 	}
 	
 	private void prepareAppPackage(){
+		// Copying archives out of assets and extracting them can take seconds on a first run or a
+		// library upgrade, so that work runs on its own thread; PACKAGE_PREPARED brings the rest of
+		// startup back to the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				unpackArchives();
+				handler.sendEmptyMessage(PACKAGE_PREPARED);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the prepare thread and touches no view; it only writes files and preferences.
+	 */
+	private void unpackArchives(){
 		
 		File rootPath = new File(appRootPath);
 		
@@ -556,6 +609,14 @@
 				preparePreApp();
 			}
 		}
+		
+	}
+	
+	/**
+	 * Runs on the main thread once the archives are in place; reads the local version and starts
+	 * the remote metadata check, or loads the installed app when there is no network.
+	 */
+	private void checkForUpdate(){
 		
 		// With no network the update check is skipped and the installed app loads as it is.
 		if(isNetworkConnected(this)){
@@ -657,6 +718,24 @@
 	 * directory; none or several count as failure and leave the installed app as it is.
 	 */
 	private void mergeApp(){
+		// Both completion codes lead here; a merge already under way is not started a second time.
+		if(mergeThread != null && mergeThread.isAlive()){
+			return;
+		}
+		mergeThread = new Thread() {
+			@Override
+			public void run() {
+				mergeDiff();
+			}
+		};
+		mergeThread.start();
+	}
+	
+	/**
+	 * Runs on the merge thread and touches no view; the outcome goes to the handler as
+	 * MERGE_SUCCESS, or as MERGE_FAILED with the tag that is logged for the failure point.
+	 */
+	private void mergeDiff(){
 		ZipFile diff;
 		try {
 			diff = new ZipFile(downloadStoragePath+"/diff.zip");
@@ -667,34 +746,22 @@
 				if(childs==null
 						||childs.length==0
 				        ||childs.length>1){
-					Toast.makeText(MainActivity.this, "加载失败,请检查网络环境",
-							 Toast.LENGTH_SHORT).show();
-							 Log.e("start app", "from 4");
-							  loadApp();
+					handler.sendMessage(handler.obtainMessage(MERGE_FAILED, "from 4"));
 				}else{
 					Log.e("sub file", childs[0].getName());
 					FileUtil.copyOrCoverDirectory(childs[0], new File(appRootPath+AppConfig.APPID));
 					// Clearing the download folder after a merge keeps the next update from
 					// reusing these files.
 					FileUtil.clearDirContent(new File(downloadStoragePath));
-					pb.setProgress(100);
-					hint.setText("加载完成,应用启动中...");
-					Log.e("start app", "from 5");
-					loadApp();
+					handler.sendEmptyMessage(MERGE_SUCCESS);
 				}
 			}else{
-				Toast.makeText(MainActivity.this, "加载失败,请检查网络环境",
-						 Toast.LENGTH_SHORT).show();
-						 Log.e("start app", "from 3");
-						  loadApp();
+				handler.sendMessage(handler.obtainMessage(MERGE_FAILED, "from 3"));
 			}
 			
 		} catch (ZipException e) {
-			Toast.makeText(MainActivity.this, "加载失败,请检查网络环境",
-					 Toast.LENGTH_SHORT).show();
-					 Log.e("start app", "from 6");
-					  loadApp();
 			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(MERGE_FAILED, "from 6"));
 		}
 	}
 
